The store search bar and the SearchEntry styled to match it currently end up with the same drawable objects: icon, bar background and edit frame border. A drawable keeps the bounds, callback and tint of one view, so the two can disturb each other, and styling the bar for another store recolours the icon of a SearchEntry that is already styled. Give the bar and each styled SearchEntry drawables of their own, with the same colours, border and hint as today. A styled SearchEntry should keep its look until it is styled again.

The controller styles two things from one store configuration: its own bar, and whatever SearchEntry a fragment contains. Today styleSearchBar builds a single DynamicSearchEntryProperties, puts its drawables on the bar's views and keeps the object in a field. Later, styleSearchEntryIfApplicable hands that same object to the SearchEntry. So the background, the border and the icon on the bar are the very instances the SearchEntry receives.

That is a problem because an Android Drawable is not a plain value. It holds its bounds, one callback and its colour filter. When two views use one instance, the view that sized it last decides how large it draws, and the view that attached it last receives its invalidations. Nothing in the platform reports this; it simply shows up as a wrong size or a missed redraw.

Take the edit frame as an example. Suppose the bar's frame is 600 pixels wide and the SearchEntry uses the same border as the background of a 900 pixel field. Under the present lines there is one border object, and once the second view sets the bounds to 900, the bar's next redraw can use 900 as well, because a view only sets the bounds again when its own size changes. With a border for each, one stays at 600 and the other at 900. How SearchEntry applies the drawables is its own affair, but it probably sets them on views, since that is what they are for.

The icon is worse, because it is not even recreated between stylings. createDynamicSearchEntryStyle takes the drawable currently in searchIconView and tints it in place. Say the first store has a SearchBarIconColor of red. The icon turns red, and the SearchEntry gets that instance. Then the bar is styled for a second store with blue. searchIconView still holds the same instance, so it turns blue, and so does the icon in the SearchEntry, while that SearchEntry still has the background and border it was given for the first store. The result is a mix of two stores that nobody asked for.

With the new lines the same sequence gives a red copy for the bar, a second red copy for the SearchEntry, and then a blue copy for the bar when the second store arrives. The SearchEntry's copy stays red until styleSearchEntryIfApplicable runs again, at which point it gets a complete blue set. The mode nav controller calls both methods on this class, and neither signature changes, so it needs no adjustment.

The most obvious small remedy is to build two property objects inside styleSearchBar, one for the bar and one for the SearchEntry. I decide against that, because styleSearchEntryIfApplicable takes a fragment and can run for several of them after one styling of the bar. Two fragments would then share the second set and have the same trouble between themselves. Keeping the StoreConfig in the field and building a set on each call covers every one of them.

Building again is not enough for the icon, since its source is the view and not the configuration. I need a real copy there. Drawable offers one through getConstantState and newDrawable, but a drawable from newDrawable still shares its constant state with the source. For a bitmap drawable the colour filter lives in that shared state, so tinting the copy would tint the source as well. Calling mutate on the copy gives it a state of its own, and only then is setColorFilter safe.

This also stops the tint from reaching further than intended. Drawables loaded from one resource normally share their state, so tinting the icon without mutate can colour other places that use the same image. After the change the drawable that came from the layout is only read, never tinted.

A copy of an icon that is already tinted may start with the old colour. That does no harm, because createSearchIcon always sets the filter for the current configuration straight after copying, and a drawable has one colour filter, which the new one replaces. Styling red and then blue therefore gives blue and not a blend, just as it does today.

I pass the background and the border through the same copying helper. StoreDrawableUtils and StoreConfigUtils probably return new objects on each call, but the names do not promise it, and a configured border image could well be held by the configuration. Copying makes the separation independent of that. I use newDrawable without a Resources argument, so that a bitmap keeps the target density it already has and is not rescaled on the way.

Some drawables have no constant state, and the helper then returns the source itself. Such a drawable is still shared, which is no worse than now, and the images a layout or a resource supplies normally do have a state. The helper also lets null through, because setBackground accepts null and a missing border should not start to fail here. An icon view without an image still fails when the filter is set, as it does today, and the comment about the layout stays with that code.

There are two details of timing to preserve. Before the bar has been styled, the field is null and SearchEntry is given null; I keep exactly that, since SearchEntry may attach a meaning to it. And the field is assigned only after the properties have been built, so a configuration that cannot be turned into a style does not replace the last good one. What does change is that the configuration is read again for each SearchEntry, so a StoreConfig altered in between would be seen. It is probably not altered after loading, but that is worth checking.

The cost is a few small objects, and possibly one more load of the border image, each time a SearchEntry is styled. That happens when a fragment is set up and not on every frame, so I see no reason for a cache, which would only bring the sharing back.

A test should style the bar with a red icon colour, style a SearchEntry and capture the properties it gets, and assert that its three drawables are not the instances on the bar's views. It should then style the bar blue and check that the captured icon still has its red filter. A second fragment should receive different instances from the first, with an equal hint. Last, styling a SearchEntry before any configuration should still pass null.

@@ -18,9 +18,14 @@
 import com.amazon.platform.service.ShopKitProvider;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Used to manage the search bar in Store Modes mode nav.
+ *
+ * The bar and any SearchEntry styled to match it are built from the same store configuration, but
+ * each of them gets drawables of its own. A drawable holds the bounds, callback and tint for the
+ * one view that draws it, so an instance should not be handed to two views.
  */
 public class StoreModesSearchBarController {
     /** A reference to the view for the search bar. */
@@ -30,9 +35,12 @@
     private TextView searchTextView;
 
     /**
-     * The properties used to re-style search entry for the Store Modes navigation stack.
+     * The configuration the search bar was last styled with, null until styleSearchBar has run.
+     * Only the configuration is kept, not the drawables made from it, so that every SearchEntry
+     * can be given a fresh set.
      */
-    private DynamicSearchEntryProperties dynamicSearchEntryProperties;
+    @Nullable
+    private StoreConfig storeConfig;
 
     /**
      * Constructs an object to manage a given search bar view.
@@ -53,20 +61,22 @@
     }
 
     /**
-     * Styles the search bar/search entry based on the provided configuration.
+     * Styles the search bar based on the provided configuration, and remembers the configuration
+     * for any SearchEntry styled later. A SearchEntry that is already styled keeps its look until
+     * it is styled again.
      *
      * @param config the configuration to apply.
      */
     void styleSearchBar(StoreConfig config) {
-        // Kept in a field so styleSearchEntryIfApplicable can reuse it; until this runs the field
-        // is null and that null is what would be passed to SearchEntry.
-        dynamicSearchEntryProperties = createDynamicSearchEntryStyle(config);
+        DynamicSearchEntryProperties barProperties = createDynamicSearchEntryStyle(config);
+        // Remembered only after the style could be built, so a failure keeps the previous one.
+        storeConfig = config;
 
-        searchBarview.setBackground(dynamicSearchEntryProperties.getSearchBarBackgroundDrawable());
+        searchBarview.setBackground(barProperties.getSearchBarBackgroundDrawable());
 
-        searchIconView.setImageDrawable(dynamicSearchEntryProperties.getSearchIconDrawable());
-        searchEditFrame.setBackground(dynamicSearchEntryProperties.getEditFrameBackgroundDrawable());
-        searchTextView.setHint(dynamicSearchEntryProperties.getHintText());
+        searchIconView.setImageDrawable(barProperties.getSearchIconDrawable());
+        searchEditFrame.setBackground(barProperties.getEditFrameBackgroundDrawable());
+        searchTextView.setHint(barProperties.getHintText());
     }
 
     /**
@@ -99,6 +109,9 @@
      * Styles the SearchEntry component to look like the Store Modes search bar, if SearchEntry is
      * present in the provided fragment.
      *
+     * The SearchEntry gets drawables made for it alone, so it does not disturb the search bar or a
+     * SearchEntry in another fragment.
+     *
      * @param fragment the fragment to contain a SearchEntry.
      */
     void styleSearchEntryIfApplicable(@Nonnull Fragment fragment) {
@@ -113,10 +126,16 @@
             return;
         }
 
-        ((SearchEntry) searchEntryView).styleSearchEntry(dynamicSearchEntryProperties);
+        // Null is passed on as long as no configuration has been applied to the search bar.
+        DynamicSearchEntryProperties entryProperties =
+                storeConfig == null ? null : createDynamicSearchEntryStyle(storeConfig);
+        ((SearchEntry) searchEntryView).styleSearchEntry(entryProperties);
     }
 
     /**
+     * Builds a complete set of style properties from the configuration. Every call makes its own
+     * drawables, so each result is meant for a single owner: the search bar or one SearchEntry.
+     *
      * Missing config keys fall back to a black icon, a white background and the default border
      * resource. The hint has no fallback and may be null.
      */
@@ -124,16 +143,48 @@
         int colorValue = StoreConfigUtils.getColorValueForKey("SearchBarIconColor",
                 config, Color.BLACK);
         ColorFilter colorFilter = StoreDrawableUtils.createColorFilter(colorValue);
-        // The icon's current drawable is tinted in place and passed on as is, so the bar icon and
-        // SearchEntry share it. The layout must give the icon an image before styling.
-        Drawable searchIconDrawable = searchIconView.getDrawable();
-        searchIconDrawable.setColorFilter(colorFilter);
+        Drawable searchIconDrawable = createSearchIcon(colorFilter);
 
         return new DynamicSearchEntryProperties(
-                StoreDrawableUtils.getDrawableForColor(StoreConfigUtils.getColorValueForKey("SearchBarBackgroundColor", config, Color.WHITE)),
-                StoreConfigUtils.getDrawableForKey("SearchBarBorderImage", config, ModeNavConstants.SEARCH_BAR_DEFAULT_TEXT_BACKGROUND_ID),
+                createBarBackground(config),
+                createEditFrameBackground(config),
                 searchIconDrawable,
                 colorFilter,
                 (String) config.getValue("StoreSearchScopeDisplay"));
     }
+
+    /**
+     * Creates a tinted copy of the icon in the bar, leaving the icon in the bar itself untouched.
+     * The layout must give the icon an image before styling.
+     */
+    private Drawable createSearchIcon(final ColorFilter colorFilter) {
+        Drawable searchIconDrawable = createIndependentDrawable(searchIconView.getDrawable());
+        // Replaces any tint the copy took over from the icon currently in the bar.
+        searchIconDrawable.setColorFilter(colorFilter);
+        return searchIconDrawable;
+    }
+
+    private Drawable createBarBackground(final StoreConfig config) {
+        int colorValue = StoreConfigUtils.getColorValueForKey("SearchBarBackgroundColor",
+                config, Color.WHITE);
+        return createIndependentDrawable(StoreDrawableUtils.getDrawableForColor(colorValue));
+    }
+
+    private Drawable createEditFrameBackground(final StoreConfig config) {
+        return createIndependentDrawable(StoreConfigUtils.getDrawableForKey("SearchBarBorderImage",
+                config, ModeNavConstants.SEARCH_BAR_DEFAULT_TEXT_BACKGROUND_ID));
+    }
+
+    /**
+     * Copies a drawable so that bounds, callback and tint of the copy are separate from the source.
+     * A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private static Drawable createIndependentDrawable(@Nullable final Drawable source) {
+        Drawable.ConstantState constantState = source == null ? null : source.getConstantState();
+        if (constantState == null) {
+            return source;
+        }
+        // newDrawable alone still shares the state, which can include the color filter.
+        return constantState.newDrawable().mutate();
+    }
 }
